The pressure dialog test for a corrected reading stops once the save button is clickable again, so a dialog that then saves nothing, or saves the wrong numbers, would still pass. Please cover what is actually stored once a rejected reading is fixed, and also what is stored when someone opens the dialog and saves straight away without changing anything, including that no tag is selected.

The case for a corrected reading steps the diastolic picker down once and then only asserts that `save.isClickable` is true. That says the button accepts a press, not that a press has the right result. If the dialog re-enabled the button but kept an older diastolic value, or dropped the save entirely, the test would still be green. The end of that flow matters most to a user who has just fixed a bad entry, so I want the test to carry on through the save and look at the stored row.

The corrected reading is also a good boundary. By my arithmetic the dialog opens at 100/75 with pulse 70, so twenty-six steps up and one down leave diastolic at 100, equal to systolic. Under the present lines that state only has to give a clickable button. Under the new ones it has to give a row of 100, 100 and 70. A comparison tightened so that equal values are refused at save time, while the button stays clickable, passes today and fails afterwards. The starting values rest on how the dialog sets up its pickers, so they still have to be confirmed by running the tests.

The second case is the plain one: open the dialog, touch no picker and no chip, and save. It should store 100, 75 and 70 with no selected tag. This pins the starting values directly, where a test that steps the pickers first only implies them. It also catches a chip that comes preselected, or a picker whose value reaches the reading only after it has been moved. I leave the date out, because an untouched time depends on the clock and would need its own care.

Both cases end with the same steps, so I put them in one private helper, `saveAndExpectUntagged`, next to `picker`. It clicks save, lets the main looper idle because the row is probably written only once the save animation has finished, and compares the three numbers in a single list so that a failure shows the whole reading. Returning the row from the helper would also work, but each test would then repeat the comparisons. I keep the tag check inside the helper and say so in its name, since neither case picks a chip.

Using `rows().single()` does more than fetch the row. It throws when nothing was stored, and it throws when there are two rows, so in the corrected case an earlier rejected attempt that slipped through is caught as well. The check on `started()` works the same way: the list must hold exactly `RecordsActivity` and then `BloodHistoryActivity`, so an extra screen opened by a refused save would show up. The `isClickable` assertion stays ahead of the save, so a button that is still disabled is reported as that and not as a missing row. No new import should be needed, as the activities and assertions are probably all in use in this class already.

@@ -59,6 +59,20 @@
     private fun NumberPicker.up() = getChildAt(2).tap()
     private fun NumberPicker.down() = getChildAt(0).tap()
     private fun picker(id: Int) = dialog.findViewById<NumberPicker>(id)
+
+    /**
+     * Saves the dialog and checks that exactly one row was stored, with this reading and no
+     * selected tag, and that the history was opened once.
+     */
+    private fun saveAndExpectUntagged(systolic: Int, diastolic: Int, pulse: Int) {
+        dialog.findViewById<View>(R.id.save_btn).performClick()
+        Host.idle()
+
+        val row = rows().single()
+        assertEquals(listOf(systolic, diastolic, pulse), listOf(row.systolic, row.diastolic, row.pluse))
+        assertTrue(row.tags.none { it.isSelected })
+        assertEquals(listOf(RecordsActivity::class.java.name, BloodHistoryActivity::class.java.name), started())
+    }
 
     @Test
     fun addReadingFromThePressureTab() {
@@ -128,6 +142,18 @@
         // One step back down makes the reading valid and save clickable again.
         picker(R.id.diastolic_num_picker).down()
         assertTrue(save.isClickable)
+
+        // Twenty-six steps up and one down leave diastolic at 100, equal to systolic, which is the
+        // highest value that may be saved. The single row also shows that the rejected attempt
+        // stored nothing.
+        saveAndExpectUntagged(systolic = 100, diastolic = 100, pulse = 70)
+    }
+
+    @Test
+    fun untouchedDialogSavesTheStartingReading() {
+        openAddDialog()
+        // No picker is moved and no chip is tapped, so the values the dialog opens with are stored.
+        saveAndExpectUntagged(systolic = 100, diastolic = 75, pulse = 70)
     }
 
     @Test
